The client tick handler runs the held-key bookkeeping for the heavy strike, speed-up and spell wheel keys on every tick. It looks up the press-time map several times per key even while nothing is pressed. It should do the least work each tick, with press and release messages unchanged.

onPressAndRelease is called three times per client tick, for LEFTP, SPUP and OPEN_SPELL_WHELL, whether or not anything is pressed. Each call asks LASTPRESS about the same key more than once. When the key is idle it runs containsKey, then consumeClick, then containsKey again before finding nothing to do. While the key is held it runs containsKey twice. On release it runs containsKey twice and then remove. Every one of those lookups hashes the KeyMapping and walks a HashMap bucket to answer a question the first lookup already answered.

I want one get per call, with the result kept in a local. A null result means the key is not being tracked. If no click is waiting, the method returns at once, so an idle tick costs one lookup and one consumeClick. If a click is waiting, the press time goes into both the local and the map, and the press message is sent when sendPress is set. After that, the release branch only needs isDown. It removes the entry and computes the held time from the local. The keys are the static KeyMapping constants, and KeyMapping probably keeps Object identity for equals and hashCode. That makes an IdentityHashMap an exact fit. It skips the virtual hashCode and equals calls and stores entries in one flat array. I prefer this to one long field per key. That approach would add three fields and split the shared helper.

The ordering has to stay exactly the same. A press and a release in the same tick must still send the press message and then a release message with a dt of about 0. A key already being tracked must not consume clicks, so repeat presses while held are still left queued as before. The field's comment stays true. A test should cover press-and-hold-then-release and press-and-release-within-one-tick, with and without sendPress.

For example, take SPUP idle with no click queued. Today that is two containsKey calls and one consumeClick. With the change it is one get and one consumeClick, and nothing is sent in either case. Now take LEFTP pressed at time t and released 300 ms later. Both versions send (0, 0) on the press tick and (1, 300) on the release tick. The held ticks in between drop from two lookups each to one.

@@ -3,7 +3,7 @@
  */
 package net.mcreator.afterworlddanceatendoftimes.init;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -82,7 +82,7 @@
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		/** When each held key (one with a release procedure) went down; present while it is held. */
-		private static final Map<KeyMapping, Long> LASTPRESS = new HashMap<>();
+		private static final Map<KeyMapping, Long> LASTPRESS = new IdentityHashMap<>();
 
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
@@ -110,13 +110,18 @@
 
 		/** A press is sent only where the key has a press procedure; the release always is. */
 		private static void onPressAndRelease(KeyMapping key, BiFunction<Integer, Integer, CustomPacketPayload> message, boolean sendPress) {
-			if (!LASTPRESS.containsKey(key) && key.consumeClick()) {
-				LASTPRESS.put(key, System.currentTimeMillis());
+			Long pressed = LASTPRESS.get(key);
+			if (pressed == null) {
+				if (!key.consumeClick())
+					return;
+				pressed = System.currentTimeMillis();
+				LASTPRESS.put(key, pressed);
 				if (sendPress)
 					ClientPacketDistributor.sendToServer(message.apply(0, 0));
 			}
-			if (LASTPRESS.containsKey(key) && !key.isDown()) {
-				int dt = (int) (System.currentTimeMillis() - LASTPRESS.remove(key));
+			if (!key.isDown()) {
+				LASTPRESS.remove(key);
+				int dt = (int) (System.currentTimeMillis() - pressed);
 				ClientPacketDistributor.sendToServer(message.apply(1, dt));
 			}
 		}
